On the lease filter form, tapping any of the four signing-date fields empties the other date range as soon as the picker appears. Someone who opens a signing-start picker by mistake, or just to look, and then cancels has lost the signing-end dates they had entered, and the same happens the other way round.

The other range should be cleared only once a date has actually been picked. A cancelled picker should leave all four dates exactly as they were. The rule that choosing a date in one range clears the other must stay, and so must the limits each picker receives.

The form has two signing-date ranges, start and end, each with an earliest and a latest field. Choosing a date in one range is meant to drop the other. The code does this in the click handler: each of the four date cases builds a DatePickerDialog2, calls show() on it, and then sets both fields of the other range to null straight away.

The cause is one of timing. show() on a dialog returns without waiting for the user, so the two setValue(null) calls run while the picker is only just appearing. The chosen date arrives later through onDateSelected, and that callback touches only the tapped field. The clearing therefore depends on the tap and not on the choice, and a cancel has no way to undo it.

Take a form with an empty start range and an end range of 2024-03-01 to 2024-03-31. The user taps the earliest start field and cancels. Under the present lines both end fields are null by the time the picker is on screen, and they stay null afterwards. When the form is collected, signedStartTimeStart, signedStartTimeEnd, signedEndTimeStart and signedEndTimeEnd are all null, so the date criterion is gone although nobody chose to remove it. With the clearing tied to the choice, the same steps leave 2024-03-01 and 2024-03-31 in place, and collection copies them out.

Now let the user pick 2024-01-10 instead of cancelling. Today the end fields are emptied first and the earliest start field gets 2024-01-10 afterwards. In the new form the callback sets the field to 2024-01-10 and then empties the end range. The result is the same: one start date and three nulls. The only visible difference on this path is that the end dates remain on the form behind the picker until the choice is made.

The smallest repair would be to move the two null assignments into each of the four callbacks. That works, but it keeps four almost identical blocks, each naming five or more field references that differ only in Start against End and Earliest against Latest. One wrong name there would clear the range just picked or hand over the wrong limit, and it would be hard to spot in review. Since every one of those blocks has to be touched anyway, I prefer to state the rule where it can be read once.

Another option is to remember the other range before showing the picker and put it back on cancel. That needs a cancel or dismiss hook on DatePickerDialog2, and I would have to be sure it fires for the back key and an outside tap but not after a choice. Clearing in onDateSelected needs nothing beyond the callback that is already in use, so there is no state to restore.

So I introduce SignedRange, a small holder for the earliest and latest forms of one range, with one method to set both values and one to clear them. The activity keeps two of these, signingStart and signingEnd. Two private methods, pickEarliest and pickLatest, take the range being edited and the other range, and the four click cases become one call each.

I keep two methods and not one with a flag because the limits really differ. An earliest picker passes null and then the latest date of its range; a latest picker passes the earliest date and then null. These are probably the minimum and maximum selectable dates. For a start range of 2024-01-10 to 2024-01-20, the earliest picker still gets null and 2024-01-20, and the latest picker still gets 2024-01-10 and null. Writing null as a literal in the same argument position also means the same constructor is called as before.

Order matters during setup. The holders wrap the bound DateSpinnerForm fields, so they can only be built once those fields are filled, and they must exist before the presenter can ask the form to show its data. I build them in setupViews just before the LeaseFilterPresenter is constructed, which also covers a constructor that might already call back into the view.

Showing stored values, resetting and collecting go through the same two holders, so the pairing of earliest and latest is declared in one place only. None of those three changes its result: showing still sets all four values, reset still nulls all four, and collecting still copies each field into the same member of the LeaseFilterDataVo.

One edge case is a filter that arrives with both ranges filled. Nothing in the showing code prevents it, and I leave that as it is. Today merely opening a picker would reduce such a form to one range; afterwards it keeps both until a date is picked. That follows from the wanted rule, because a cancelled picker should not alter anything. Picking the date that is already selected still counts as a choice and clears the other range, provided the dialog reports it.

The fix assumes that DatePickerDialog2 calls onDateSelected only when the user confirms a date, and not while it is being built or dismissed. The interface name suggests this, but it still has to be checked in the dialog. If it ever delivered a null date for some clear action, the tapped field would become null and the other range would be emptied, which matches today's end state.

The generated view binding forwards its clicks to onClick and holds a LeaseFilterActivity target, so onClick keeps its signature and the four dsf fields keep their names and ids. The holders only reference those views. I also correct the description at the top of the class, which says that opening a picker clears the other range, and the comments in the click cases that explain the early clearing.

A test should fill the end range, tap each start field, dismiss the picker and check that all four values are unchanged, then do the mirror case with the start range filled. It should also deliver a date through the listener for each of the four fields and check that only the tapped field takes it, that its partner keeps its value, and that both fields of the other range are null. A last check on the limits passed to the dialog would guard against swapping pickEarliest and pickLatest.

@@ -5,7 +5,9 @@
  * showFilterData copies a LeaseFilterDataVo into the form, and collectFilterData copies the form
  * back into one. A single onClick handles every tappable view. It can apply the filter and close
  * the screen, reset the form, open the community list picker, or open a date picker for one bound
- * of the signing-start or signing-end range, which clears the other range.
+ * of the signing-start or signing-end range. Picking a date there clears the other range, while a
+ * cancelled picker leaves all four dates as they were. The two bounds of each range are kept
+ * together in a SignedRange.
  */
 package com.oblabex.partner.business.sale.view;
 
@@ -69,6 +71,18 @@
      */
     ListPickerDialog listPicker;
 
+    /**
+     * The signing-start range, made of dsfStartEarliest and dsfStartLatest. Built in setupViews,
+     * once the views are bound.
+     */
+    SignedRange signingStart;
+
+    /**
+     * The signing-end range, made of dsfEndEarliest and dsfEndLatest. Built together with
+     * signingStart. Picking a date in one of the two ranges clears the other.
+     */
+    SignedRange signingEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +109,9 @@
         }
         etHouse.setText(vo.roomAddress);
 
-        dsfStartEarliest.setValue(vo.signedStartTimeStart);
-        dsfStartLatest.setValue(vo.signedStartTimeEnd);
-
-        dsfEndEarliest.setValue(vo.signedEndTimeStart);
-        dsfEndLatest.setValue(vo.signedEndTimeEnd);
+        // Both ranges are shown as they are stored, even if both of them hold dates.
+        signingStart.setValues(vo.signedStartTimeStart, vo.signedStartTimeEnd);
+        signingEnd.setValues(vo.signedEndTimeStart, vo.signedEndTimeEnd);
     }
 
     @Override
@@ -144,16 +156,20 @@
         vo.roomAddress = etHouse.getText().toString().trim();
 
         // Each date is copied as the raw string held by its form, which may be null after a reset.
-        vo.signedStartTimeStart = dsfStartEarliest.getValue();
-        vo.signedStartTimeEnd = dsfStartLatest.getValue();
-        vo.signedEndTimeStart = dsfEndEarliest.getValue();
-        vo.signedEndTimeEnd = dsfEndLatest.getValue();
+        vo.signedStartTimeStart = signingStart.earliest.getValue();
+        vo.signedStartTimeEnd = signingStart.latest.getValue();
+        vo.signedEndTimeStart = signingEnd.earliest.getValue();
+        vo.signedEndTimeEnd = signingEnd.latest.getValue();
     }
 
     public void setupViews() {
         setupToolbarWithIcon("筛选", toolbar, R.mipmap.icon_toolbar_filter_indicator);
         // The choices must be set before start(), so showFilterData can check one of them.
         ipfContractType.setData(ItemData.getContractTypes());
+        // The ranges wrap the bound date forms and must exist before the presenter does, because
+        // showFilterData writes the dates through them.
+        signingStart = new SignedRange(dsfStartEarliest, dsfStartLatest);
+        signingEnd = new SignedRange(dsfEndEarliest, dsfEndLatest);
         new LeaseFilterPresenter(this);
         presenter.start();
     }
@@ -166,6 +182,37 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Opens a date picker for the earliest bound of range. The picker starts on that bound's
+     * current date and also gets the latest bound of the same range. The other range is cleared
+     * only when a date is picked, so cancelling changes nothing.
+     */
+    private void pickEarliest(final SignedRange range, final SignedRange other) {
+        new DatePickerDialog2(this, new DatePickerDialog2.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(String date) {
+                range.earliest.setValue(date);
+                other.clear();
+            }
+        }, DateUtils.toDate(range.earliest.getValue()),
+                null, DateUtils.toDate(range.latest.getValue())).show();
+    }
+
+    /**
+     * Opens a date picker for the latest bound of range. It works like pickEarliest, except that
+     * the picker gets the earliest bound of the same range.
+     */
+    private void pickLatest(final SignedRange range, final SignedRange other) {
+        new DatePickerDialog2(this, new DatePickerDialog2.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(String date) {
+                range.latest.setValue(date);
+                other.clear();
+            }
+        }, DateUtils.toDate(range.latest.getValue()),
+                DateUtils.toDate(range.earliest.getValue()), null).show();
     }
 
     @Override
@@ -190,71 +237,58 @@
                 etHouse.setText(null);
                 ipfContractType.setChecked(String.valueOf(0));
 
-                dsfStartEarliest.setValue(null);
-                dsfStartLatest.setValue(null);
-
-                dsfEndEarliest.setValue(null);
-                dsfEndLatest.setValue(null);
+                signingStart.clear();
+                signingEnd.clear();
                 break;
             case R.id.sf_community:
                 showCommunityPicker(presenter.getCommunities());
                 break;
 
             case R.id.dsf_start_earliest:
-                // Each bound opens a picker that starts on the bound's current date. The two
-                // earliest pickers pass null and then the matching latest date, and the two latest
-                // pickers pass the matching earliest date and then null, so each picker also gets
-                // the other end of its own range.
-                new DatePickerDialog2(this, new DatePickerDialog2.OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(String date) {
-                        dsfStartEarliest.setValue(date);
-                    }
-                }, DateUtils.toDate(dsfStartEarliest.getValue()),
-                        null, DateUtils.toDate(dsfStartLatest.getValue())).show();
-                // Choosing either start bound clears both end bounds, so at most one of the two
-                // ranges is kept. This clearing runs as soon as the dialog is shown, not when a
-                // date is picked, so cancelling the dialog still leaves the end range empty.
-                dsfEndEarliest.setValue(null);
-                dsfEndLatest.setValue(null);
+                // The first argument is the range being edited, the second is the range that is
+                // cleared once a date has been picked.
+                pickEarliest(signingStart, signingEnd);
                 break;
             case R.id.dsf_start_latest:
-                new DatePickerDialog2(this, new DatePickerDialog2.OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(String date) {
-                        dsfStartLatest.setValue(date);
-                    }
-                }, DateUtils.toDate(dsfStartLatest.getValue()),
-                        DateUtils.toDate(dsfStartEarliest.getValue()), null).show();
-                dsfEndEarliest.setValue(null);
-                dsfEndLatest.setValue(null);
+                pickLatest(signingStart, signingEnd);
                 break;
 
             case R.id.dsf_end_earliest:
-                new DatePickerDialog2(this, new DatePickerDialog2.OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(String date) {
-                        dsfEndEarliest.setValue(date);
-                    }
-                }, DateUtils.toDate(dsfEndEarliest.getValue()),
-                        null, DateUtils.toDate(dsfEndLatest.getValue())).show();
-                // The reverse rule: opening either end-bound picker clears both start bounds.
-                dsfStartEarliest.setValue(null);
-                dsfStartLatest.setValue(null);
+                pickEarliest(signingEnd, signingStart);
                 break;
             case R.id.dsf_end_latest:
-                new DatePickerDialog2(this, new DatePickerDialog2.OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(String date) {
-                        dsfEndLatest.setValue(date);
-                    }
-                }, DateUtils.toDate(dsfEndLatest.getValue()),
-                        DateUtils.toDate(dsfEndEarliest.getValue()), null).show();
-                dsfStartEarliest.setValue(null);
-                dsfStartLatest.setValue(null);
-                break;
-
-
+                pickLatest(signingEnd, signingStart);
+                break;
+        }
+    }
+
+    /**
+     * The two date forms that bound one signing range. It only groups the views; the dates
+     * themselves stay in the forms.
+     */
+    private static final class SignedRange {
+
+        final DateSpinnerForm earliest;
+        final DateSpinnerForm latest;
+
+        SignedRange(DateSpinnerForm earliest, DateSpinnerForm latest) {
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        /**
+         * Puts a date into each bound. A null leaves that bound empty.
+         */
+        void setValues(String earliestDate, String latestDate) {
+            earliest.setValue(earliestDate);
+            latest.setValue(latestDate);
+        }
+
+        /**
+         * Empties both bounds.
+         */
+        void clear() {
+            setValues(null, null);
         }
     }
 }
